Archive handles can be listed as a whole, but the narrower listing calls that asset code usually reaches for do not work on them. Asking an archive directory for only its ".json" files, or for the children accepted by a file or name filter, falls through to the stock behaviour, which is built for real directories on disk. It probably throws for these classpath-typed handles. Those calls should work on archive directories and return the same children as the plain listing, narrowed by the suffix or filter, in the same order. Then loaders need not filter by hand.

The handle already overrides the no-argument `list()`. That method walks `mArchive.entries()` and keeps every entry whose name starts with this handle's path plus a slash and is longer than that prefix. Each match becomes either a direct file handle or a single implied-directory handle for its first path segment, deduplicated through `seenDirectories`, and the result comes back as a `FileHandle[]` in the order the entries appear in the archive. That is the only listing the class knows about. The overloads that take a suffix, a `FileFilter` or a `FilenameFilter` are inherited unchanged from `FileHandle`.

Those inherited versions are written around a real `java.io.File` directory. As far as I know they reject classpath-typed handles outright, and every constructor here passes `Files.FileType.Classpath`. So `list(".json")` on an archive directory either throws or, at best, consults a disk path that has nothing to do with the zip. The plain listing works, but any loader wanting "only the level files" has to call `list()` and filter by hand. A caller that writes the natural libGDX call gets a failure instead.

Take an archive holding "w/a.txt", "w/b.json" and "w/sub/c.txt", in that order, with the handle built as `new ArchiveFileHandle(archive, "w")`. That is how a caller of this class already builds the folder it lists. Today `list()` gives three handles, "w/a.txt", "w/b.json" and the implied directory "w/sub", and that stays exactly so. Today `list(".txt")` does not reach the zip at all. With the change it gives one handle, "w/a.txt", and `list(".json")` gives "w/b.json".

I want the narrowed listings to be exactly the plain listing with some children dropped. The cleanest way to guarantee that is to move the scanning body of `list()` into a private helper that returns an `ArrayList<ArchiveFileHandle>`. Then `list()` and the three overloads all start from that one collection. The body of the scan does not change, including the prefix computation, the implied-directory naming and the order in which directories are first seen. Only its element type and its return change. `list()` becomes a two-line conversion of the helper's result to an array, so its output is the same as before.

I considered folding the suffix test into the scanning loop itself. That would duplicate the prefix and directory logic or thread a predicate through it, and it would make the directory deduplication interact with filtering in ways that are easy to get subtly wrong. Filtering the finished child list is simpler and keeps one source of truth for what a child is. The archive is scanned once per call either way. I also considered having the overloads call `list()` and filter the array. That works, but it loses the concrete element type and copies an array for nothing. Returning a typed list from the helper is tidier.

For the suffix form I match against `child.name()`, the last path segment. That mirrors how a disk listing compares bare child names. A directory whose last segment ends in the suffix is therefore included just as a file would be. With the example archive, `list("sub")` returns the implied directory "w/sub", which is the same rule a filesystem listing applies. An empty suffix matches every child and so equals `list()`. A null suffix fails with a NullPointerException from `endsWith`, which is no worse than the stock behaviour.

For `list(FileFilter)` the filter receives `child.file()`. For these handles that is the `File` built from the entry path, such as "w/a.txt", not a location on disk. So a filter that only inspects names or extensions behaves as expected. A filter that calls `isFile()` or `exists()` on that `File` would be asking the real filesystem, and I note this in the method's comment rather than trying to fake it. For `list(FilenameFilter)` the filter receives this handle's own `file` as the directory and `child.name()` as the name, which is the pair a disk listing would pass.

I annotate only the suffix overload with `@Override`, since that method has long been part of `FileHandle`. The two filter overloads carry no annotation, in the same way that `child`, `sibling`, `parent`, `read` and `exists` in this class carry none. They compile and override either way, and I am not tying the class to a particular library release for the sake of an annotation. Both need `java.io.FileFilter` and `java.io.FilenameFilter`, so two imports join the existing `java.io.File` one.

The ordering guarantee is worth stating. Each overload iterates the helper's list front to back and appends the survivors, so the narrowed result keeps the archive order that `list()` has. That matters for callers that rely on entry order, for example to load numbered levels in sequence. When nothing matches, the result is an empty array rather than an exception. Listing a handle that names a file, such as "w/a.txt", still finds no entries under "w/a.txt/", so all four forms return empty arrays.

A few comments need updating. The header comment describes `list` as the one listing method and now has to say that the suffix and filter variants narrow the same set and keep its order. The field comment on `mArchive` says it is shared by handles made through "child, sibling, parent and list". That stays true, but it should speak of the list methods in general, since every overload hands out handles built on the same `ZipFile`. The comments inside the scanning loop remain accurate: directory handles still carry the full path, and file handles are still built through the String constructor with their full entry name.

A test should pin down several things against the three-entry example. `list(".txt")` returns only "w/a.txt". `list("sub")` returns the directory handle, and it reports `isDirectory()` as true. `list("")` returns the same paths in the same order as `list()`. A `FileFilter` accepting names ending in ".json" sees "w/b.json" as the `File` path. A `FilenameFilter` receives "w" as its directory argument. A suffix that matches nothing yields a zero-length array.

Nothing callers do today changes. Construction, `exists()`, `child()` and the plain `list()` all behave as before, so the resolver that builds handles and checks `exists()`, and the existing test that iterates `folder.list()`, get the same results. The only visible difference is that the suffix and filter listings now return archive children instead of failing.

@@ -4,7 +4,8 @@
  * when it is built. A name with no entry of its own may still exist as a directory implied by
  * longer entry names. Navigation methods return new handles that share the same ZipFile. list
  * derives direct files and implied subdirectories by scanning every entry for this handle's path
- * prefix.
+ * prefix; the suffix and filter variants of list narrow that same set and keep its order, since
+ * the inherited versions only know real directories on disk.
  */
 package com.zallalia.fastlikeafox.resources;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,8 +26,8 @@
 
 public class ArchiveFileHandle extends FileHandle {
     /**
-     * Shared by every handle made through child, sibling, parent and list; nothing in this class
-     * closes it.
+     * Shared by every handle made through child, sibling, parent and the list methods; nothing in
+     * this class closes it.
      */
     final ZipFile mArchive;
     /**
@@ -144,10 +147,13 @@
         return mArchiveEntry != null ? mArchiveEntry.getTime() : 0;
     }
 
-    @Override
-    public FileHandle[] list() {
+    /**
+     * Collects the direct files and implied subdirectories below this handle's path, in the order
+     * their entries appear in the archive; every list method starts from this set.
+     */
+    private ArrayList<ArchiveFileHandle> listChildren() {
         Enumeration<? extends ZipEntry> entries = mArchive.entries();
-        ArrayList<FileHandle> result = new ArrayList<FileHandle>();
+        ArrayList<ArchiveFileHandle> result = new ArrayList<ArchiveFileHandle>();
         HashSet<String> seenDirectories = new HashSet<String>();
 
         while (entries.hasMoreElements()) {
@@ -183,6 +189,52 @@
             }
         }
 
+        return result;
+    }
+
+    @Override
+    public FileHandle[] list() {
+        ArrayList<ArchiveFileHandle> children = listChildren();
+        return children.toArray(new FileHandle[children.size()]);
+    }
+
+    /**
+     * Keeps the children whose name ends with the suffix, e.g. ".json"; a directory is matched by
+     * its last path segment just like a file.
+     */
+    @Override
+    public FileHandle[] list(String suffix) {
+        ArrayList<FileHandle> result = new ArrayList<FileHandle>();
+        for (ArchiveFileHandle child : listChildren()) {
+            if (child.name().endsWith(suffix))
+                result.add(child);
+        }
+        return result.toArray(new FileHandle[result.size()]);
+    }
+
+    /**
+     * The filter receives each child's File, which carries the entry path inside the archive
+     * rather than a location on disk, so only name-based checks are meaningful.
+     */
+    public FileHandle[] list(FileFilter filter) {
+        ArrayList<FileHandle> result = new ArrayList<FileHandle>();
+        for (ArchiveFileHandle child : listChildren()) {
+            if (filter.accept(child.file()))
+                result.add(child);
+        }
+        return result.toArray(new FileHandle[result.size()]);
+    }
+
+    /**
+     * The filter receives this handle's File as the directory and each child's last path segment
+     * as the name, as a disk listing would pass them.
+     */
+    public FileHandle[] list(FilenameFilter filter) {
+        ArrayList<FileHandle> result = new ArrayList<FileHandle>();
+        for (ArchiveFileHandle child : listChildren()) {
+            if (filter.accept(file, child.name()))
+                result.add(child);
+        }
         return result.toArray(new FileHandle[result.size()]);
     }
 
